Handing out puzzles from the two-slot cache is unreliable. A call with a non-negative id can return null when that slot's fill has not finished. Two quick calls of the same parity can return the very same puzzle. And if the same instance is given a new difficulty, puzzles built for the old one stay in the slots and are still served, as do fills that finish afterwards. Every non-negative id should get a fresh, non-null puzzle built for the current difficulty, while the slots still save the wait whenever they can.

Today the cache keeps an AtomicReferenceArray of two Puzzle slots. getPuzzle with a non-negative id reads slot id % 2 with a plain get and then queues a SlotFillTask for that slot. The slot is never emptied when it is read. Until the refill replaces it, every call of the same parity returns the same object. The comment above that read admits the other failure: the slot may still be null, so the caller gets null and has to cope. One caller calls getPuzzle a second time with the same index, which is probably a retry after a null. That retry takes the refill started by the first call, which is likely still running, so it can come back null too.

Take "A", where a 10-letter word gives a 14 or 15 grid. After preload, suppose a call with id 0 arrives before PrefetchAllTask reaches slot 0. It returns null and queues a fill. A call with id 2 a moment later, before that fill lands, also returns null and queues a second fill. Now suppose the slot was filled and id 0 takes puzzle P. A call with id 2 before the refill completes gets P again, so the player sees the same grid twice in a row.

The third problem is stale settings. setDifficulty swaps wordSource, minPadding and maxPadding as three separate field writes and leaves the slots alone. Say the instance held "E" puzzles: 3-letter words, padding 0, so 3 by 3 grids. If it is then set to "A", the next two non-negative calls still return 3 by 3 puzzles. A fill that was queued under "E" and finishes after the switch also writes its result into a slot. Worse, generatePuzzle reads this.wordSource and the two paddings at different moments. A fill running across the switch can take a word from the old source and padding from the new difficulty, or the reverse.

My fix starts with the settings. I bundle the word source and both paddings into one small immutable Settings object, held in a volatile field. setDifficulty builds a new one and replaces it in a single write. generatePuzzle takes a Settings argument and reads only from it, so a puzzle is built from one coherent set of values. Object identity then tells me which difficulty a puzzle belongs to, and I need no separate counter. Each slot holds a SlotEntry that pairs the puzzle with the Settings it was built from.

getPuzzle then takes the slot instead of peeking at it, with getAndSet(slot, null). If the entry exists and its settings are the current ones, that puzzle is returned. Otherwise, because the slot is empty or the entry is from an earlier difficulty, the call builds a puzzle synchronously on the calling thread. That is exactly what a negative id already does, so it is not a new kind of cost for callers. In both cases a refill for the slot is requested. Under the new code the "A" sequence above behaves well. Id 0 returns P and empties slot 0. Id 2 finds slot 0 empty and builds a fresh 14 or 15 grid. The two puzzles differ and neither is null.

I considered waiting for the in-flight fill instead of generating on the spot. That blocks the caller for about the same time, since the fill is running the same generatePuzzle. It also needs a lock or latch that the rest of the class does not use. Keeping the null return and leaving it to callers is the status quo the task rejects.

Refills need a guard too. Today every non-negative call queues another SlotFillTask, whether or not one is already waiting for that slot. On the AsyncTask executor these probably run one after another, so a burst of same-parity calls piles up generations, each overwriting the last. I keep a second AtomicReferenceArray, pendingFills, which records per slot the Settings of the fill that is queued or running. A new fill is queued only when that entry is not the current settings. After a difficulty change the old entry no longer matches, so a fill for the new settings is queued at once, even while an old one is still running.

The fill task captures its Settings at construction. When it finishes, it first releases its pending mark with compareAndSet(slot, itsSettings, null). A task from an older difficulty therefore never clears the mark of a newer fill. Then it stores its result only if its settings are still the current ones. I release the mark before storing deliberately. Suppose a caller takes the slot in the gap between those two steps. With this order it sees no pending fill and queues its own refill. With the opposite order, the mark would still be set, and the slot could be left empty with nothing coming to fill it. The cost of my order is at most one wasted generation, which is better than an empty slot.

There is a small window between that identity check and the store, during which setDifficulty could run. A stale entry could then still land in a slot. That is harmless, because getPuzzle compares the entry's settings before handing it out, so the stale puzzle is discarded and a fresh one is built. The take-time check is the real guarantee. The store-time check just avoids overwriting a good puzzle in the common case.

setDifficulty keeps its documented rule: an unrecognised code leaves the previous word source and padding in place. The code still updates this.difficulty, so getDifficulty reports what was passed, as before. When a recognised code installs new Settings, both slots are cleared so old puzzles do not hold memory. Their pending marks no longer match and so do not block new fills. Passing the same code again still builds a new WordSource, as it does today, and now also drops the ready puzzles. That is consistent, because they belong to the replaced source.

preload no longer needs PrefetchAllTask. It requests a fill for each slot that does not already hold a puzzle for the current settings, so a second preload does not throw away ready puzzles. The two fills probably run back to back on the serial executor, much like the old loop. Both preload and getPuzzle read this.settings once and pass that value along, so one call never mixes two difficulties.

Calling order is unchanged: setDifficulty must still run before preload or getPuzzle. Before, the missing word source crashed inside a background task. Now getPuzzle fails on the caller's thread, while preload queues no fill at all, and I add no guard for that. The class comment and the slot field comment describe reading the slot and starting a refill, so both need rewording to match the take-or-build behaviour.

A test should pin down four things. Two consecutive non-negative calls of the same parity return distinct, non-null puzzles, even when called right after preload. After switching from "E" to "A", every non-negative call returns a grid whose side is the word length plus 4 or 5, never a 3 by 3. An unrecognised code leaves a ready slot usable. Repeated same-parity calls while a fill is pending do not queue extra fills.

@@ -2,8 +2,9 @@
  * Builds word-search puzzles for the chosen difficulty and keeps two ready in a pair of slots, so
  * one can be handed out without waiting. setDifficulty must run first, since it creates the
  * WordSource and padding that every generation reads. preload then fills both slots in the
- * background, and each getPuzzle call with a non-negative id returns one slot's puzzle and starts
- * refilling it. The shared instance lives until reset clears it.
+ * background, and each getPuzzle call with a non-negative id takes one slot's puzzle, building one
+ * on the spot when the slot is empty or was filled for an earlier difficulty, and starts refilling
+ * it. The shared instance lives until reset clears it.
  */
 package com.ixrivia.wordsearch.puzzles;
 
@@ -21,20 +22,29 @@
     private static PuzzleCache instance;
 
     /**
-     * Two slots indexed by id % 2, written by background tasks and read on the calling thread.
+     * Two slots indexed by id % 2, written by background tasks and taken on the calling thread.
+     * Each entry remembers the settings it was built with, so a puzzle left over from an earlier
+     * difficulty is never handed out.
      */
-    private AtomicReferenceArray<Puzzle> puzzles;
-
-    private int minPadding;
-    private int maxPadding;
+    private AtomicReferenceArray<SlotEntry> puzzles;
+
+    /**
+     * Per slot, the settings of the fill that is queued or running, or null when none is.
+     */
+    private AtomicReferenceArray<Settings> pendingFills;
 
     private Random random = new Random();
 
-    private WordSource wordSource;
+    /**
+     * Word source and padding for the current difficulty, replaced as one object so a puzzle is
+     * never built from the word source of one difficulty and the padding of another.
+     */
+    private volatile Settings settings;
     private Difficulty difficulty;
 
     private PuzzleCache() {
-        this.puzzles = new AtomicReferenceArray<Puzzle>(2);
+        this.puzzles = new AtomicReferenceArray<SlotEntry>(2);
+        this.pendingFills = new AtomicReferenceArray<Settings>(2);
     }
 
     public static PuzzleCache getInstance() {
@@ -50,19 +60,19 @@
         instance = null;
     }
 
-    private Puzzle generatePuzzle() {
+    private Puzzle generatePuzzle(Settings settings) {
 
         String word = null;
         // nextWord returns null until a background load has finished, and each call queues another
         // load, so this loop spins until a word arrives.
         while (word == null) {
-            word = this.wordSource.nextWord();
+            word = settings.wordSource.nextWord();
         }
 
         // The grid side is the word length plus a padding in [minPadding, maxPadding]; on "A" a
         // 10-letter word gives 14 or 15.
-        int size = word.length() + this.minPadding;
-        int sizeSpan = this.maxPadding - this.minPadding;
+        int size = word.length() + settings.minPadding;
+        int sizeSpan = settings.maxPadding - settings.minPadding;
         if (sizeSpan > 0) {
             size += this.random.nextInt(sizeSpan + 1);
         }
@@ -75,81 +85,131 @@
 
     public Puzzle getPuzzle(int id) {
 
-        Puzzle puzzle;
+        Settings current = this.settings;
         if (id < 0) {
             // Negative ids bypass the slots and generate synchronously on the calling thread.
-            puzzle = generatePuzzle();
+            return generatePuzzle(current);
+        }
+
+        int slot = id % 2;
+
+        // Take the slot's puzzle so the same one is never handed out twice. When the slot is
+        // empty or holds a puzzle built for an earlier difficulty, generate one synchronously
+        // instead of returning null.
+        SlotEntry entry = this.puzzles.getAndSet(slot, null);
+        Puzzle puzzle;
+        if (entry != null && entry.settings == current) {
+            puzzle = entry.puzzle;
         } else {
-
-            // The slot may still be null if its fill has not finished; the refill serves the next
-            // id of the same parity.
-            puzzle = this.puzzles.get(id % 2);
-            new SlotFillTask(id % 2).execute();
-        }
+            puzzle = generatePuzzle(current);
+        }
+
+        requestFill(slot, current);
 
         return puzzle;
     }
 
+    private void requestFill(int slot, Settings current) {
+
+        // A fill already queued for these settings will refill the slot, so repeated calls for the
+        // same parity do not pile up background generations.
+        if (this.pendingFills.get(slot) != current) {
+            this.pendingFills.set(slot, current);
+            new SlotFillTask(slot, current).execute();
+        }
+    }
+
     public void setDifficulty(Difficulty difficulty, Context context) {
 
-        // An unrecognised code leaves the previous word source and padding in place.
+        // An unrecognised code leaves the previous word source and padding, and the puzzles
+        // already built with them, in place.
         this.difficulty = difficulty;
+        Settings next = null;
         if (this.difficulty.getCode().equals("E")) {
-            this.wordSource = new WordSource(context, 3, 3);
-            this.minPadding = 0;
-            this.maxPadding = 0;
+            next = new Settings(new WordSource(context, 3, 3), 0, 0);
         } else if (this.difficulty.getCode().equals("M")) {
-            this.wordSource = new WordSource(context, 4, 5);
-            this.minPadding = 1;
-            this.maxPadding = 1;
+            next = new Settings(new WordSource(context, 4, 5), 1, 1);
         } else if (this.difficulty.getCode().equals("H")) {
-            this.wordSource = new WordSource(context, 6, 7);
-            this.minPadding = 3;
-            this.maxPadding = 3;
+            next = new Settings(new WordSource(context, 6, 7), 3, 3);
         } else if (this.difficulty.getCode().equals("A")) {
-            this.wordSource = new WordSource(context, 9, 11);
-            this.minPadding = 4;
-            this.maxPadding = 5;
+            next = new Settings(new WordSource(context, 9, 11), 4, 5);
+        }
+
+        if (next != null) {
+            // Puzzles built for the previous settings are dropped, and a fill still running for
+            // them discards its result when it finishes.
+            this.settings = next;
+            for (int slot = 0; slot < 2; slot++) {
+                this.puzzles.set(slot, null);
+            }
         }
     }
 
     public void preload() {
-        new PrefetchAllTask().execute();
+
+        // Slots that already hold a puzzle for the current settings are kept.
+        Settings current = this.settings;
+        for (int slot = 0; slot < 2; slot++) {
+            SlotEntry entry = this.puzzles.get(slot);
+            if (entry == null || entry.settings != current) {
+                requestFill(slot, current);
+            }
+        }
     }
 
     public Difficulty getDifficulty() {
         return this.difficulty;
     }
 
+    private static class Settings {
+
+        final WordSource wordSource;
+        final int minPadding;
+        final int maxPadding;
+
+        Settings(WordSource wordSource, int minPadding, int maxPadding) {
+            this.wordSource = wordSource;
+            this.minPadding = minPadding;
+            this.maxPadding = maxPadding;
+        }
+    }
+
+    private static class SlotEntry {
+
+        final Settings settings;
+        final Puzzle puzzle;
+
+        SlotEntry(Settings settings, Puzzle puzzle) {
+            this.settings = settings;
+            this.puzzle = puzzle;
+        }
+    }
+
     private class SlotFillTask extends AsyncTask<Void, Void, Void> {
 
         private int slot;
-
-        public SlotFillTask(int slot) {
+        private Settings settings;
+
+        public SlotFillTask(int slot, Settings settings) {
             this.slot = slot;
+            this.settings = settings;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Add word to slot
-            puzzles.set(this.slot, generatePuzzle());
+            Puzzle puzzle = generatePuzzle(this.settings);
+
+            // Release the pending mark before storing, so a call that takes the slot in between
+            // queues its own refill rather than leaving the slot unfilled.
+            pendingFills.compareAndSet(this.slot, this.settings, null);
+
+            // Drop the puzzle if the difficulty changed while it was being built.
+            if (this.settings == PuzzleCache.this.settings) {
+                puzzles.set(this.slot, new SlotEntry(this.settings, puzzle));
+            }
 
             return null;
         }
     }
-
-    private class PrefetchAllTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Add words to the slots
-            for (int i = 0; i < 2; i++) {
-                puzzles.set(i, generatePuzzle());
-            }
-
-            return null;
-        }
-    }
 }
